Two properties of the payment record cannot be used as ordinary get/set pairs. The boolean flag is read with getIsValue but written with setValue, so tools that match accessors by name see one half-property under "isValue" and another under "value". The shop platform number uses getsNumber and setsNumber, which do not match the names produced by capitalising the field name. Any code that copies or maps the record by accessor name silently drops or half-fills these two fields. Both should work as full pairs under each common naming scheme, and the existing accessors must keep working.

The class is a plain data holder with a private field and a getter/setter for each value. Almost every pair follows the usual naming: a field called money has getMoney and setMoney, and a field called Isreward has getIsreward and setIsreward, which happens to match because its first letter is already upper case. Two fields break the pattern, and the file's own comment on isValue already admits it: "Its getter is getIsValue but its setter is setValue. Code that pairs accessors by name will not see them as one property."

The boolean causes the most trouble. Under JavaBeans introspection, getIsValue defines a read-only property called "isValue", and setValue defines a write-only property called "value". Neither is complete. A tool that looks for a boolean getter with the "is" prefix finds no isValue() at all. Any generic copy, form binding or reflection-based mapping therefore either skips the flag or can write it but never read it back. The afinal ORM used for this class probably derives its own accessor names from the field name, and the setter name setValue looks like it was chosen to suit that scheme, which suggests the matching getter was simply never written.

The sNumber field fails in a quieter way. Its accessors are getsNumber and setsNumber. Introspection handles them correctly, because the name after "get" already starts with a lower-case letter and is left unchanged, so getsNumber maps back to "sNumber". But the other common scheme, "get" plus the field name with its first letter capitalised, gives getSNumber and setSNumber, and neither exists. A mapper that builds names that way finds no accessor for the platform number.

I want every property reachable under both conventions without breaking anything that already calls the current methods. Renaming is out of the question. PayConfirmFragment calls getIsValue and getsNumber directly, other screens probably call setValue and setsNumber, and the names may also matter to whatever reflects over the class. So the fix is purely additive. I add isValue() and setIsValue(boolean) for the flag, and getSNumber() and setSNumber(String) for the platform number. The flag then has two complete pairs: isValue/setValue as property "value" and getIsValue/setIsValue as property "isValue". The platform number keeps getsNumber/setsNumber and also gains getSNumber/setSNumber.

Another option would be to rename the fields so that one naming scheme fits them all, for example turning isValue into value. That would change the serialized form of every instance, because Java serialization matches fields by name, and it would probably change the column name the ORM uses for stored records. The class declares a fixed serialVersionUID specifically so that saved instances stay readable, so renaming fields would undermine it. Adding methods changes neither the fields nor the serialVersionUID, so old serialized data and existing tables stay compatible.

The new methods must behave exactly like the ones they mirror, or the two names for the same property would disagree. isValue() returns the field just as getIsValue() does. setIsValue stores the argument just as setValue does. getSNumber() returns sNumber unchanged, including null when nothing was set, the same as getsNumber(). I deliberately do not give it the "" fallback used by the other String getters. That would make the two getters for one field return different things, and it would be a separate behavioural change that nobody has asked for. The new setters write the field directly, like every other setter in the class, rather than calling another setter.

Java is case-sensitive, so getsNumber and getSNumber, and setsNumber and setSNumber, are separate methods that can live side by side. Under introspection getSNumber and setSNumber form a property named "SNumber", separate from "sNumber". That is harmless: both names read and write the same field, so whichever one a tool picks, it gets a consistent pair.

Concrete values show the difference. After setValue(true), a bean mapper that introspects the class today finds "value" with a setter but no getter, and "isValue" with a getter but no setter, so copying the flag into another object does nothing. With the new methods, isValue() returns true for the same call, and setIsValue(false) followed by getIsValue() returns false. For the platform number, setsNumber("A100") followed by a lookup for getSNumber currently finds no method. Afterwards getSNumber() returns "A100". On a fresh instance both getsNumber() and getSNumber() return null.

Some comments become untrue and need updating. The field comment on isValue says the accessors cannot be paired by name, which stops being true, so I rewrite it to list the pairs that now exist. The note above getsNumber says "this one" is the only String getter that can return null, and getSNumber now shares that behaviour, so it should name both. The class header describes getsNumber returning its field unchanged, so I extend it to cover the added accessors and the fact that every property now has a matching pair. The comments on getStatus and getBuiId are unaffected.

Nothing else in the class needs to change. The afinal Transient marker on serialVersionUID applies only to that constant, the existing setters and getters keep their bodies, and the numeric getters keep returning stored values. Every current call keeps compiling and returns what it does now: setIsFull, setIsreward and setIsCurrentMember in PayActivity; getCouponMoney, getIsreward and getSendCouponMoney in PayConfirmActivity; getsNumber and getIsValue in PayConfirmFragment; and setBuiId and setCouponMoney in PayIndentBillFragment.

A test should pin down that each pair round-trips. setValue(true) should make both isValue() and getIsValue() return true, and setIsValue(false) should make both return false. setsNumber("x") should make getSNumber() return "x", setSNumber("y") should make getsNumber() return "y", and on a fresh instance both should return null. A second check should run java.beans.Introspector over the class and assert that "value" and "isValue" each have both a read and a write method, so that a later cleanup does not quietly break one half again.

A serialization round-trip is worth adding too. It should confirm that an instance written with the flag and the platform number set reads back with the same values, which shows the field layout and the declared serialVersionUID still line up.

@@ -4,6 +4,9 @@
  * "", but getBuiId falls back to "0" and getsNumber returns its field unchanged. Numeric getters
  * return the stored value, so an unset int reads as 0 and an unset double as 0.0. The class
  * implements Serializable, so a whole instance can be written out and read back.
+ * Every field has a matching getter/setter pair. The isValue flag and the sNumber field also
+ * have accessors under a second naming scheme (isValue/setIsValue, getSNumber/setSNumber), so
+ * code that derives accessor names from the field name finds a complete pair as well.
  */
 package com.lornebex.client.bean;
 
@@ -32,8 +35,9 @@
 	private int status;
 	private int Isreward; // 是否已被奖励
 	/**
-	 * Its getter is getIsValue but its setter is setValue. Code that pairs accessors by name will
-	 * not see them as one property.
+	 * Readable through getIsValue and isValue, writable through setIsValue and setValue. The
+	 * pairs getIsValue/setIsValue and isValue/setValue each form one complete property, so code
+	 * that pairs accessors by name sees the flag as readable and writable under either name.
 	 */
 	private boolean isValue;
 	
@@ -71,6 +75,12 @@
 	public boolean getIsValue() {
 		return isValue;
 	}
+	/**
+	 * Same value as getIsValue. Completes the pair with setValue under the "is" getter naming.
+	 */
+	public boolean isValue() {
+		return isValue;
+	}
 	public int getIsreward() {
 		return Isreward;
 	}
@@ -97,9 +107,16 @@
 		return status == 0 ? 0 : status;
 	}
 	/**
-	 * Unlike the other String getters, this one can return null.
+	 * Unlike the other String getters, this one and getSNumber can return null.
 	 */
 	public String getsNumber() {
+		return sNumber;
+	}
+	/**
+	 * Same value as getsNumber, including null when unset. Named from the capitalised field name
+	 * so it pairs with setSNumber.
+	 */
+	public String getSNumber() {
 		return sNumber;
 	}
 	public void setBuiId(String buiId) {
@@ -150,7 +167,19 @@
 	public void setValue(boolean isValue) {
 		this.isValue = isValue;
 	}
+	/**
+	 * Same effect as setValue. Completes the pair with getIsValue.
+	 */
+	public void setIsValue(boolean isValue) {
+		this.isValue = isValue;
+	}
 	public void setsNumber(String sNumber) {
+		this.sNumber = sNumber;
+	}
+	/**
+	 * Same effect as setsNumber. Completes the pair with getSNumber.
+	 */
+	public void setSNumber(String sNumber) {
 		this.sNumber = sNumber;
 	}
 
